Once the first parent has signed a departed child record, the text in their section ends with the date they signed, where the second parent's section gives the child's leaving date. The first parent's unsigned text also prepares the leaving date differently from the second parent's. The two sections are laid out by near-identical code that has drifted apart. Both sections should show the same wording for the same state, with the leaving date taken as the second parent's section takes it today, and their layout should be defined once so they cannot diverge again. Everything else about viewing and signing stays as it is.

The screen has one section per parent, and each is laid out by its own method: handleParent1SignatureDisplay and handleParent2SignatureDisplay. Both have the same shape. If a stored signature exists, the section is shown read-only. Otherwise, if the signed-in user is that parent and the admin has not signed, a name field and a sign button are offered. In any other case nothing is made visible. The methods differ in which views, record fields, request code and number they use, and, less deliberately, in the dates they put into the text.

The visible fault is in the signed state. Both methods fill the same string resource, ps_children_leaving_view_spoiler_signedParent_infocell_android, with six arguments. The first five correspond: signing date, time, signer, child's full name, first name. The sixth does not. Parent 1 passes its own signing date again, formatted with getDepartedDateFormat(1), while parent 2 passes the leaving date. One template cannot mean two different things in its last slot, and the first slot already carries the signing date, so parent 1 is the odd one out.

Take a child who leaves on 19 March, with both parents signing on 1 March at 14:30:00. Today the sixth argument for parent 1 is built from 1 March, and for parent 2 from 19 March. A reader comparing the sections sees two different dates for the same event. Under the new code both are built from leavingDate, so both give 19 March. The hour is still the text from index 11 to the first colon, "14", and the minute is still "30".

The unsigned state has a smaller difference. For parent 1 the leaving date is taken apart and rebuilt from integers, so "05.03.2021" reaches DateFormat as "5.3.2021". For parent 2 the string goes in untouched as "05.03.2021". DateFormat probably reads both as the same day, but the result could differ by a leading zero if it copies the day through, and that is worth a look on a device. I settle on the untouched string, since that is the form the signed and unsigned texts of parent 2 already use.

I could correct the one wrong argument and stop. That cures the symptom but leaves two long methods that have to be kept in step by hand, and the wrong argument is just what that arrangement produces. The branches are the same in everything that matters, so I prefer one method, handleParentSignatureDisplay, called twice. Whatever is decided about the text is then decided for both parents.

The shared method needs to know which parent it is working on. I group the nine views of a section with the parent's number and request code in a small private nested class, ParentSection. The record values, meaning the image path, the signing time and the signer's name, are passed as plain arguments from fillData. They change with each load while the views do not, and keeping them out of the holder means it never carries data from an earlier response.

The existing view fields stay, and initUI builds the two holders from them after its last lookup. Moving the lookups into the holder would also work, but other parts of the class probably use those fields, for instance to read the typed name when a signature comes back. Keeping them confines the rewrite to the layout code. The constructor takes several TextViews in a row, so the argument order needs care: name label, name editor, button, signature view, signed label, photo hint, in the same order for both parents.

For the number I reuse PARENT1 and PARENT2, which are 0 and 1. Those are the very values the two methods compare with TotalApp.PARENT_NUMBER, so the test becomes TotalApp.PARENT_NUMBER == section.number with the same outcome for either parent. The alert about an empty name is the one place that counts from 1: today it is given 1 and 2, and section.number + 1 yields the same. Since the constants now have a second role, their comment has to say so.

The background download needs the most caution. It writes bitmap1 and image64_1 for one parent and bitmap2 and image64_2 for the other. Those are public, the bitmaps are static as well, and other code may read them. I therefore keep writing every one of them and branch on the section's number inside doInBackground. As now, the bitmap field is set even when nothing came back, while the Base64 copy changes only for a non-null bitmap. The address is built once and used for both the fetch and the stored string.

Each of the old methods also computes a month and sets it on a Calendar that is never read afterwards. The month has one further use, the rebuilt date for parent 1, and that goes away. Neither is needed in the shared method, so I do not carry them over. The method then takes the leaving date as a whole and no longer depends on it having two dots.

Signing keeps its path. An empty name raises the alert; anything else starts MedSignActivity with section.requestCode, which is PARENT1_RC for the first section and PARENT2_RC for the second, the same codes as today. The click handler and the download capture the section and the image path, both parameters that are never reassigned, so they compile as captured values.

Several comments become untrue once there is a single handler. The note on departedRecord speaks of both signature handlers, the description of fillData speaks of each parent handler, and two remarks inside fillData speak of handlers in the plural or of a handler's own section. The remark above the signed text says the signing date appears twice. I bring all of these into line, because the last one in particular records the fault as though it were intended.

Nothing changes for callers. The child list item and the diary sign item open this activity by its class, and that works as before. The public fields keep their names and types, and the holder and the shared method are private. The only differences a user can notice are the date that closes parent 1's signed text and, depending on how DateFormat treats a leading zero, the look of the date in parent 1's unsigned text.

A test should use a record whose signing and leaving dates differ, since equal dates hide the fault completely. With both signatures stored, the two section texts should differ only in signer and signing time. With none stored and no admin image, only the section of the current PARENT_NUMBER should appear, and clearing the name should give the alert with 1 or 2 accordingly. With an admin image and no parent signatures, neither parent section should show. It is also worth checking that a stored second signature ends up in image64_2 and leaves image64_1 alone, as a mix-up there would be the easiest mistake to make in the shared code.

@@ -99,7 +99,7 @@
     public String[] items;
     /**
      * Action values passed to showDialogBottom. PARENT1 maps to PARENT1_RC and PARENT2 maps to
-     * PARENT2_RC.
+     * PARENT2_RC. They also number the parent sections and match TotalApp.PARENT_NUMBER.
      */
     private static final int PARENT1 = 0;
     private static final int PARENT2 = 1;
@@ -113,12 +113,17 @@
     private ImageView btnSignParent1,btnSignParent2,checkB1,checkB2;
     private SignatureView signatureOfParent1,signatureOfParent2,signatureOfAdmin;
     /**
+     * Each groups the views of one parent section with its number and request code. Both are built
+     * at the end of initUI, once every view has been looked up.
+     */
+    private ParentSection parent1Section,parent2Section;
+    /**
      * Built in onCreate with this activity for both constructor arguments, and used in
      * onActivityResult to submit a signature.
      */
     DepartedModel departedModel;
     /**
-     * Null until the first successful getChildInfo response. fillData, both signature handlers,
+     * Null until the first successful getChildInfo response. fillData, the signature handler,
      * onActivityResult and showDialogBottom all dereference it, so none of them may run earlier.
      */
     LeavingChildrenItems.DepartedChildItem.DepartedChild departedRecord;
@@ -208,12 +213,18 @@
         lisAdmin = (LeftIconSpoiler) findViewById(R.id.activity_parent_children_departed_view_admin_lis);
         signatureOfAdmin = (SignatureView) findViewById(R.id.activity_parent_children_departed_view_admin_signature);
         infoAdmin = (InfocellView) findViewById(R.id.activity_parent_children_departed_view_admin_info);
+
+        parent1Section = new ParentSection(PARENT1,PARENT1_RC,lisParent1,contentParent1,infoParent1,
+                textName1,editNameParent1,btnSignParent1,signatureOfParent1,textViewSigned1,textViewPhotoAdd1);
+        parent2Section = new ParentSection(PARENT2,PARENT2_RC,lisParent2,contentParent2,infoParent2,
+                textName2,editNameParent2,btnSignParent2,signatureOfParent2,textViewSigned2,textViewPhotoAdd2);
     }
 
 
     /**
      * Renders departedRecord. It fills the child card, hides all three signature sections, then
-     * lets each parent handler and the admin check make visible only the sections that apply.
+     * runs the parent handler once per parent and the admin check, which make visible only the
+     * sections that apply.
      */
     public void fillData(){
 
@@ -241,7 +252,7 @@
                                 + "." + month + "."
                                 + leavingDate.substring(leavingDate.lastIndexOf(".") + 1)).getDepartedDateFormat(1)))));
 
-        // Both parent spoilers start expanded but hidden. A handler re-shows its section only if
+        // Both parent spoilers start expanded but hidden. The handler re-shows a section only if
         // that parent has signed, or if that parent is the signed-in user and the admin has not
         // signed yet.
         lisParent1.setExpanded(true);
@@ -253,12 +264,14 @@
         contentParent2.setVisibility(View.GONE);
         contentAdmin.setVisibility(View.GONE);
 
-        handleParent1SignatureDisplay();
-
-        handleParent2SignatureDisplay();
+        handleParentSignatureDisplay(parent1Section,departedRecord.getSig_1_image(),
+                departedRecord.getSig_1_datetime(),departedRecord.getSig_1_name());
+
+        handleParentSignatureDisplay(parent2Section,departedRecord.getSig_2_image(),
+                departedRecord.getSig_2_datetime(),departedRecord.getSig_2_name());
 
         // The admin section is shown only when an admin signature image exists. The same check
-        // also stops the parent handlers from offering a new signature.
+        // also stops the parent handler from offering a new signature.
         if (!android.text.TextUtils.isEmpty(departedRecord.getAdmin_image())){
 
             lisAdmin.setVisibility(View.VISIBLE);
@@ -288,184 +301,129 @@
     }
 
     /**
-     * Handles two cases. A stored parent 1 signature is shown read-only and downloaded in the
-     * background. Otherwise, if the signed-in user is parent 1 (PARENT_NUMBER 0) and the admin has
-     * not signed, a name field and a sign button are offered. In any other case the section stays
-     * hidden as fillData left it.
-     */
-    private void handleParent1SignatureDisplay(){
+     * Lays out one parent section. A stored signature is shown read-only and downloaded in the
+     * background. Otherwise, if the signed-in user is this parent and the admin has not signed, a
+     * name field and a sign button are offered. In any other case the section stays hidden as
+     * fillData left it. Both texts use the leaving date string as getRightDate returns it.
+     */
+    private void handleParentSignatureDisplay(ParentSection section, String imgUrl, String signedDate, String signedName){
 
         String leavingDate =  DateUtils.getRightDate(departedRecord.getDate_leaving());
-        int month = Integer.parseInt(leavingDate.substring((leavingDate.indexOf(".") + 1),(leavingDate.lastIndexOf("."))));
-
-        String parent1ImgUrl  = departedRecord.getSig_1_image();
-        String parent1SignedDate = departedRecord.getSig_1_datetime();
-        String parent1SignedName = departedRecord.getSig_1_name();
-
-        if (!android.text.TextUtils.isEmpty((parent1ImgUrl))){
-
-            String parent1DateTmp = DateUtils.getRightDate(parent1SignedDate);
+        String childName = departedRecord.getFirst_name() + " " + departedRecord.getLast_name();
+
+        if (!android.text.TextUtils.isEmpty(imgUrl)){
+
+            String signedDateTmp = DateUtils.getRightDate(signedDate);
 
             // Hour runs from index 11 to the first colon, and minute runs between the first and
             // last colon. The value must therefore be ten date characters and a separator followed
             // by hh:mm:ss, so "14:30:00" at index 11 gives hour "14" and minute "30".
-            String parent1H = parent1SignedDate.substring(11,parent1SignedDate.indexOf(":"));
-            String parent1M = parent1SignedDate.substring(parent1SignedDate.indexOf(":") + 1,parent1SignedDate.lastIndexOf(":"));
-
-            Calendar instance = Calendar.getInstance(Locale.UK);
-            instance.set(Calendar.MONTH, month - 1);
+            String signedH = signedDate.substring(11,signedDate.indexOf(":"));
+            String signedM = signedDate.substring(signedDate.indexOf(":") + 1,signedDate.lastIndexOf(":"));
 
             // The arguments are the signing date in format 2, the signing time, the signer's name,
-            // the child's full name, the first name, and the signing date again in format 1.
-            infoParent1.setText(getString(R.string.ps_children_leaving_view_spoiler_signedParent_infocell_android,
-                    new DateFormat(parent1DateTmp).getDepartedDateFormat(2),
-                    DateFormat.getTimeFormat(parent1H,parent1M),
-                    parent1SignedName,
-                    departedRecord.getFirst_name() + " " +  departedRecord.getLast_name(),
+            // the child's full name, the first name, and the leaving date in format 1.
+            section.info.setText(getString(R.string.ps_children_leaving_view_spoiler_signedParent_infocell_android,
+                    new DateFormat(signedDateTmp).getDepartedDateFormat(2),
+                    DateFormat.getTimeFormat(signedH,signedM),
+                    signedName,
+                    childName,
                     departedRecord.getFirst_name(),
-                    new DateFormat(parent1DateTmp).getDepartedDateFormat(1)));
-
-            signatureOfParent1.loadSignature(parent1ImgUrl);
-            btnSignParent1.setVisibility(View.GONE);
-            signatureOfParent1.setVisibility(View.VISIBLE);
+                    new DateFormat(leavingDate).getDepartedDateFormat(1)));
+
+            section.signature.loadSignature(imgUrl);
+            section.btnSign.setVisibility(View.GONE);
+            section.signature.setVisibility(View.VISIBLE);
 
 
             // Downloads the full-size signature from the base URL off the main thread and keeps it
-            // as a bitmap, a URL string and Base64. image64_1 changes only when the download
-            // returned a bitmap.
+            // as a bitmap, a URL string and Base64 in the fields of this parent. The Base64 copy
+            // changes only when the download returned a bitmap.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    bitmap1 = imageUtils.getBitmapFromURL(TotalApp.getBaseUrl() + "/" + parent1ImgUrl);
-                    bitmapStr1 = TotalApp.getBaseUrl() + "/" + parent1ImgUrl;
-                    if (bitmap1 != null) image64_1 = imageUtils.convertToBase64FromBitmap(bitmap1);
+                    String url = TotalApp.getBaseUrl() + "/" + imgUrl;
+                    Bitmap bitmap = imageUtils.getBitmapFromURL(url);
+                    if (section.number == PARENT1) {
+                        bitmap1 = bitmap;
+                        bitmapStr1 = url;
+                        if (bitmap != null) image64_1 = imageUtils.convertToBase64FromBitmap(bitmap);
+                    } else {
+                        bitmap2 = bitmap;
+                        bitmapStr2 = url;
+                        if (bitmap != null) image64_2 = imageUtils.convertToBase64FromBitmap(bitmap);
+                    }
                     return null;
                 }
             }.execute();
 
             // Read-only state: the name editor and its label are hidden, and the signed label
             // replaces the photo hint.
-            lisParent1.setVisibility(View.VISIBLE);
-            contentParent1.setVisibility(View.VISIBLE);
-            editNameParent1.setVisibility(View.GONE);
-            textName1.setVisibility(View.GONE);
-            textViewSigned1.setVisibility(View.VISIBLE);
-            textViewPhotoAdd1.setVisibility(View.GONE);
-
-        } else if (TotalApp.PARENT_NUMBER == 0 && android.text.TextUtils.isEmpty(departedRecord.getAdmin_image())){
-
-            lisParent1.setVisibility(View.VISIBLE);
-            contentParent1.setVisibility(View.VISIBLE);
+            section.lis.setVisibility(View.VISIBLE);
+            section.content.setVisibility(View.VISIBLE);
+            section.editName.setVisibility(View.GONE);
+            section.textName.setVisibility(View.GONE);
+            section.textSigned.setVisibility(View.VISIBLE);
+            section.textPhotoAdd.setVisibility(View.GONE);
+
+        } else if (TotalApp.PARENT_NUMBER == section.number && android.text.TextUtils.isEmpty(departedRecord.getAdmin_image())){
+
+            section.lis.setVisibility(View.VISIBLE);
+            section.content.setVisibility(View.VISIBLE);
 
             // The name is prefilled from the signed-in user's first and last name, and the parent
             // can still edit it before signing.
-            editNameParent1.setText(String.format("%1$s %2$s",TotalApp.FirstName,TotalApp.LastName));
-            infoParent1.setText(getString(R.string.ps_children_leaving_view_spoiler_unSignedParent_infocell_android,
-                    departedRecord.getFirst_name() + " " + departedRecord.getLast_name(),
+            section.editName.setText(String.format("%1$s %2$s",TotalApp.FirstName,TotalApp.LastName));
+            section.info.setText(getString(R.string.ps_children_leaving_view_spoiler_unSignedParent_infocell_android,
+                    childName,
                     departedRecord.getFirst_name(),
-                    new DateFormat(Integer.parseInt(leavingDate.substring(0, leavingDate.indexOf(".")))
-                            + "." + month + "."
-                            + leavingDate.substring(leavingDate.lastIndexOf(".") + 1)).getDepartedDateFormat(1)));
-
-            btnSignParent1.setOnClickListener(v -> {
-
-                // An empty name blocks signing and shows an alert built with the parent number 1.
-                // Otherwise MedSignActivity opens, and its result returns to onActivityResult
-                // under PARENT1_RC.
-                if (android.text.TextUtils.isEmpty(editNameParent1.getText().toString())){
-                    showDialogNotAll(getString(R.string.ps_children_leaving_view_alert_emptyFileds_parentName_android,1));
+                    new DateFormat(leavingDate).getDepartedDateFormat(1)));
+
+            section.btnSign.setOnClickListener(v -> {
+
+                // An empty name blocks signing and shows an alert with the parent number counted
+                // from 1. Otherwise MedSignActivity opens, and its result returns to
+                // onActivityResult under the request code of this section.
+                if (android.text.TextUtils.isEmpty(section.editName.getText().toString())){
+                    showDialogNotAll(getString(R.string.ps_children_leaving_view_alert_emptyFileds_parentName_android,section.number + 1));
                 }else {
                     Intent intent = new Intent(ChildrenParentDepartedViewActivity.this, MedSignActivity.class);
-                    startActivityForResult(intent, PARENT1_RC);
+                    startActivityForResult(intent, section.requestCode);
                 }
 
             });
 
-
-        }
-
-    }
-
-    /**
-     * Same two cases as the parent 1 handler, using the sig_2 fields and PARENT_NUMBER 1. The
-     * signed and unsigned texts here use the leaving date string as it stands rather than the
-     * rebuilt day.month form.
-     */
-    private void handleParent2SignatureDisplay(){
-
-        String leavingDate =  DateUtils.getRightDate(departedRecord.getDate_leaving());
-        int month = Integer.parseInt(leavingDate.substring((leavingDate.indexOf(".") + 1),(leavingDate.lastIndexOf("."))));
-
-
-        String parent2ImgUrl = departedRecord.getSig_2_image();
-        String parent2SignedDate = departedRecord.getSig_2_datetime();
-        String parent2SignedName = departedRecord.getSig_2_name();
-
-        if (!android.text.TextUtils.isEmpty(parent2ImgUrl)){
-
-            String parent2DateTmp = DateUtils.getRightDate(parent2SignedDate);
-
-            // Same fixed offset as for parent 1: the hour starts at index 11 and the minute lies
-            // between the first and last colon.
-            String parent2H = parent2SignedDate.substring(11,parent2SignedDate.indexOf(":"));
-            String parent2M = parent2SignedDate.substring(parent2SignedDate.indexOf(":") + 1,parent2SignedDate.lastIndexOf(":"));
-
-            Calendar instance = Calendar.getInstance(Locale.UK);
-            instance.set(Calendar.MONTH, month - 1);
-
-            infoParent2.setText(getString(R.string.ps_children_leaving_view_spoiler_signedParent_infocell_android,
-                    new DateFormat(parent2DateTmp).getDepartedDateFormat(2),
-                    DateFormat.getTimeFormat(parent2H,parent2M),
-                    parent2SignedName,
-                    departedRecord.getFirst_name() + " " + departedRecord.getLast_name(),
-                    departedRecord.getFirst_name(),
-                    new DateFormat(leavingDate).getDepartedDateFormat(1)));
-
-            signatureOfParent2.loadSignature(parent2ImgUrl);
-
-            // Background download for parent 2. image64_2 is set only when a bitmap came back.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    bitmap2 = imageUtils.getBitmapFromURL(TotalApp.getBaseUrl() + "/" + parent2ImgUrl);
-                    bitmapStr2 = TotalApp.getBaseUrl() + "/" + parent2ImgUrl;
-                    if (bitmap2 != null) image64_2 = imageUtils.convertToBase64FromBitmap(bitmap2);
-                    return null;
-                }
-            }.execute();
-
-            lisParent2.setVisibility(View.VISIBLE);
-            contentParent2.setVisibility(View.VISIBLE);
-            btnSignParent2.setVisibility(View.GONE);
-            signatureOfParent2.setVisibility(View.VISIBLE);
-            editNameParent2.setVisibility(View.GONE);
-            textName2.setVisibility(View.GONE);
-            textViewSigned2.setVisibility(View.VISIBLE);
-            textViewPhotoAdd2.setVisibility(View.GONE);
-        } else if (TotalApp.PARENT_NUMBER == 1 && android.text.TextUtils.isEmpty(departedRecord.getAdmin_image())){
-
-            lisParent2.setVisibility(View.VISIBLE);
-            contentParent2.setVisibility(View.VISIBLE);
-
-            editNameParent2.setText(String.format("%1$s %2$s",TotalApp.FirstName,TotalApp.LastName));
-            infoParent2.setText(getString(R.string.ps_children_leaving_view_spoiler_unSignedParent_infocell_android,
-                    departedRecord.getFirst_name() + " " + departedRecord.getLast_name(),
-                    departedRecord.getFirst_name(),
-                    new DateFormat(leavingDate).getDepartedDateFormat(1)));
-
-            // The empty-name check alerts with the parent number 2. A non-empty name opens
-            // MedSignActivity with PARENT2_RC.
-            btnSignParent2.setOnClickListener(v -> {
-
-                if (android.text.TextUtils.isEmpty(editNameParent2.getText().toString())){
-                    showDialogNotAll(getString(R.string.ps_children_leaving_view_alert_emptyFileds_parentName_android,2));
-                }else {
-                    Intent intent = new Intent(ChildrenParentDepartedViewActivity.this, MedSignActivity.class);
-                    startActivityForResult(intent, PARENT2_RC);
-                }
-
-            });
-
+        }
+    }
+
+    /**
+     * Views of one parent signature section, with the parent's number as TotalApp.PARENT_NUMBER
+     * counts it and the request code under which that parent's signature comes back.
+     */
+    private static class ParentSection {
+        final int number,requestCode;
+        final LeftIconSpoiler lis;
+        final LinearLayout content;
+        final InfocellView info;
+        final TextView textName,textSigned,textPhotoAdd;
+        final EditText editName;
+        final ImageView btnSign;
+        final SignatureView signature;
+
+        ParentSection(int number, int requestCode, LeftIconSpoiler lis, LinearLayout content, InfocellView info,
+                      TextView textName, EditText editName, ImageView btnSign, SignatureView signature,
+                      TextView textSigned, TextView textPhotoAdd) {
+            this.number = number;
+            this.requestCode = requestCode;
+            this.lis = lis;
+            this.content = content;
+            this.info = info;
+            this.textName = textName;
+            this.editName = editName;
+            this.btnSign = btnSign;
+            this.signature = signature;
+            this.textSigned = textSigned;
+            this.textPhotoAdd = textPhotoAdd;
         }
     }
 
